Every video opened through VideoIntentBuilder carries a forward tag that starts with "YQLessonFragment", even when the watch log or the mission plan opens it. The receiving side cannot tell from the tag which screen the user came from.

Let a screen give its own name to the builder, so that its tags start with that name and keep the same item, Continue and VIP endings. The name should hold for every message that builder makes. Screens that give no name, or an empty one, must keep getting exactly today's four tags. Existing calls must compile unchanged.

The forward tag is chosen at the top of buildVideoIntent by two nested conditions. isClickItem picks between an item tag and a Continue tag, and vipCourse decides whether the _vip ending is there. That gives four literals, and all four start with YQLessonFragment. Nothing a caller passes can change that first part.

That would be fine if only the lesson fragment opened videos, but it is not the only one. The watch log fragments and the mission plan fragment also use this builder, and they pass true for isClickItem. So their messages say YQLessonFragment_item, or YQLessonFragment_item_vip for a VIP course, just as a tap in the lesson list does.

The tag is evidently meant to say where the user came from, because it is a screen name followed by an action. For those other screens the first half is simply wrong. Whatever reads it later, probably the player side or some statistics, has no way to correct it. I still have to check which readers exist before any screen starts sending a new name.

The cause is that the screen name is baked into the literals instead of being an input. The tag really has three parts: the screen, the action and the optional VIP ending. The last two are already decided from data, and only the first is fixed. I want to make it a setting and leave the rules for the other two as they are.

I put the setting on the builder and not on buildVideoIntent. A seventh parameter would break every present caller, and a second version of the method would repeat a long parameter list for the sake of one string. The screen also does not change from one lesson to the next, whereas isClickItem can. A screen keeps its builder or makes one when it opens a video, so setting the name once beside the construction fits how the class is used.

The constructor already receives a Context that its body does not use, and it is tempting to derive the name from that. I decide against it. Several callers hand in an activity while the screen that matters is a fragment, so two fragments under one activity would share a name. Renaming a class would also quietly change a tag that other code may compare. An explicit name chosen by the screen has neither problem.

The method is setForwardSource, and it returns the builder so that it can follow the constructor call in the same expression. A caller that stores the builder in a field can still do so in one statement. Callers that never touch it see no difference, because the field starts with the default name YQLessonFragment.

An empty or null name needs a defined meaning. Gluing the parts together blindly would give _item or null_item, and neither says anything about the origin. I let such a value select the default name again. That also gives a simple way to go back if a builder is reused, and the rule belongs in the method's comment so nobody has to guess it.

The four default tags have to come out character for character, since other code may compare against them. The item part is lower case while Continue has a capital C, and that unevenness has to survive the split into parts. I keep the parts as constants with the underscore included, so that joining them is plain concatenation and the odd capital is written down in one place with a remark.

Take a watch log that names itself CourseWatchLog, with a course status of 1 and isClickItem true. Status 1 is neither 4 nor 2, so vipCourse is false. The present lines give YQLessonFragment_item, and the caller cannot alter it. With the name set, the new lines join CourseWatchLog and _item and give CourseWatchLog_item. If the status is 4 instead, today's result is YQLessonFragment_item_vip and the new one is CourseWatchLog_item_vip.

Now take a screen that sets nothing, with status 2 and isClickItem false. Today the tag is YQLessonFragment_Continue_vip. Under the new lines the default name is joined with _Continue and then _vip, which is the same text. The same goes for the other three combinations, so the lesson fragments keep what they have.

The joining moves into a small private method, so buildVideoIntent only sets the result. The decision on vipCourse itself stays where it is, and the _vip ending still depends on nothing else. The lesson, room and offline flag are set right after the tag exactly as before, and the group id at the end is not involved. The comments that describe how the tag is picked have to mention the screen name, or they would be out of date.

A test should first pin the four default tags as full strings, one for each combination of isClickItem and a VIP or non-VIP status. Then it should set a name and check all four endings against it, including two messages from one builder to show that the name holds. A last case should set a name, then set an empty string and null in turn, and expect YQLessonFragment at the front again.

This only opens the possibility; the watch logs and the mission plan keep sending the lesson fragment's tag until each of them names itself. I think that is the right order, because a reader that matches the whole tag would stop recognising a screen the moment it switches. Each screen can move over once its readers have been looked at, and the builder does not have to change again for it.

@@ -1,6 +1,7 @@
 /*
  * Assembles the YQVideoIntentMessage used to open a lesson's video. It picks a forward tag from
- * click-versus-continue and VIP status, then copies in the lesson, room and offline flag. It
+ * the opening screen's name, click-versus-continue and VIP status, then copies in the lesson,
+ * room and offline flag. The screen name is YQLessonFragment unless the caller sets another. It
  * builds a reduced YQMyCourseQuery carrying names, ids, VIP settings, teachers, end time, price
  * and progress, and copies ad, consult, exam and teacher details. lessonsDataModel and vipCourse
  * come from the constructor's course query, while buildVideoIntent reads every other course field
@@ -25,10 +26,33 @@
 
 /**
  * 进入教室构建
+ * <p>
+ * A screen other than the lesson fragment can name itself with {@link #setForwardSource(String)},
+ * so that the forward tag tells where the video was opened from.
  */
 public class VideoIntentBuilder {
 
     /**
+     * Screen name that starts the forward tag when the caller names none.
+     */
+    private static final String DEFAULT_FORWARD_SOURCE = "YQLessonFragment";
+
+    /**
+     * Follows the screen name when a lesson item was clicked.
+     */
+    private static final String FORWARD_ACTION_ITEM = "_item";
+
+    /**
+     * Follows the screen name when the user continues a lesson; the capital C is part of the tag.
+     */
+    private static final String FORWARD_ACTION_CONTINUE = "_Continue";
+
+    /**
+     * Ends the forward tag of a VIP course.
+     */
+    private static final String FORWARD_SUFFIX_VIP = "_vip";
+
+    /**
      * Supplies teacher ids, names and photos, plus the protocol-number flag.
      */
     private YQLessonsDataModel lessonsDataModel;
@@ -37,12 +61,46 @@
      * True for status 4 or 2, the same codes LessonPermissionChecker tests for VIP expiry.
      */
     private boolean vipCourse;
+
+    /**
+     * Screen name that starts the forward tag of every message this builder makes.
+     */
+    private String forwardSource = DEFAULT_FORWARD_SOURCE;
 
     public VideoIntentBuilder(YQMyCourseQuery courseQuery, Context context) {
         this.lessonsDataModel = courseQuery.getLessonsDataModel();
         this.vipCourse = (courseQuery.getUserCourseStatus() == 4 || courseQuery.getUserCourseStatus() == 2);
     }
 
+    /**
+     * Names the screen that opens the video. The name replaces YQLessonFragment at the start of
+     * the forward tag; the item, Continue and VIP endings stay the same. It applies to every
+     * message built afterwards.
+     *
+     * @param forwardSource screen name without a trailing underscore; null or an empty string
+     *                      selects the default YQLessonFragment again
+     * @return this builder, so the call can follow the constructor
+     */
+    public VideoIntentBuilder setForwardSource(String forwardSource) {
+        if (TextUtils.isEmpty(forwardSource)) {
+            this.forwardSource = DEFAULT_FORWARD_SOURCE;
+        } else {
+            this.forwardSource = forwardSource;
+        }
+        return this;
+    }
+
+    /**
+     * Builds the message that opens the video of one lesson.
+     *
+     * @param currentLesson lesson to open
+     * @param progressRoom  room to open
+     * @param isOffline     offline flag copied into the message
+     * @param videoIsLive   live flag copied into the message
+     * @param isClickItem   true for an item tag, false for a Continue tag
+     * @param courseQuery   course the remaining details are read from
+     * @return a new message whose forward tag starts with the screen name of this builder
+     */
     public YQVideoIntentMessage buildVideoIntent(YQLesson currentLesson,
                                                  YQRoom progressRoom,
                                                  boolean isOffline,
@@ -51,16 +109,8 @@
                                                  YQMyCourseQuery courseQuery) {
         YQVideoIntentMessage intentMessage = new YQVideoIntentMessage();
 
-        // Four possible tags: item or Continue, each with or without the _vip suffix.
-        if (isClickItem) {
-            if (vipCourse) {
-                intentMessage.setForwardTag("YQLessonFragment_item_vip");
-            } else intentMessage.setForwardTag("YQLessonFragment_item");
-        } else {
-            if (vipCourse) {
-                intentMessage.setForwardTag("YQLessonFragment_Continue_vip");
-            } else intentMessage.setForwardTag("YQLessonFragment_Continue");
-        }
+        // Four possible tags per screen: item or Continue, each with or without the _vip suffix.
+        intentMessage.setForwardTag(buildForwardTag(isClickItem));
         intentMessage.setLesson(currentLesson);
         intentMessage.setRoom(progressRoom);
         intentMessage.setOffline(isOffline);
@@ -140,6 +190,25 @@
         return intentMessage;
     }
 
+    /**
+     * Joins the screen name, the action and, for a VIP course, the _vip suffix.
+     *
+     * @param isClickItem true for the item action, false for the Continue action
+     * @return the forward tag, for example YQLessonFragment_item_vip
+     */
+    private String buildForwardTag(boolean isClickItem) {
+        String tag = forwardSource;
+        if (isClickItem) {
+            tag += FORWARD_ACTION_ITEM;
+        } else {
+            tag += FORWARD_ACTION_CONTINUE;
+        }
+        if (vipCourse) {
+            tag += FORWARD_SUFFIX_VIP;
+        }
+        return tag;
+    }
+
 
     /**
      * 获取课程类型
